The login screen handles its permissions poorly. Only the camera's answer counts. A refused storage or phone permission passes in silence, missing storage access alone is never requested, and a camera refused for good gives no hint of what to do. A successful database import can also bring the prompts back.

Ask on opening for exactly what is missing, not after an import. When anything is refused, tell the user what is missing and offer another try, or the app's system settings once the system no longer prompts. Someone who declines should be left alone until the app restarts.

The permission flow at login has two halves that disagree. The request at the end of init asks for three permissions together: camera, external storage read and phone state. The handler in onRequestPermissionsResult then looks only at grantResults[0]. In the three-way request that slot belongs to the camera, so the answers for the other two arrive and are dropped.

The condition that starts the request has a gap of its own. It fires when the camera check or the phone-state check fails, and storage is merely carried along. If camera and phone state are granted and storage is not, both checks pass, the if is false and nothing is requested. The comment above it admits this, but for the user it means a permission the app wants is never asked for.

Two sets of values make it concrete. Suppose the three-way request comes back as 0, 0, -1, meaning camera and storage granted and phone state refused. Today the first branch matches because grantResults[0] is PERMISSION_GRANTED, and its body is an empty comment, so the refusal vanishes. With the new loop the first two entries are skipped, the third goes into refused, and the user sees a dialog that lists Phone.

Now suppose the result is -1, 0, 0 and the system will no longer prompt for the camera. Today the first branch fails, shouldShowRequestPermissionRationale returns false, and the method returns with nothing on screen. Under the new lines refused holds the camera permission, canAskAgain stays false, and the dialog offers "Open settings", which is the one place where that choice can still be reversed.

The remaining present path, camera refused but still askable, is not pleasant either: the same system prompt returns at once with no word of explanation, and for the camera only. I want one path for all three permissions, with a short explanation between a refusal and the next prompt, so that the user decides whether to be asked again.

The timing needs fixing as well. The request sits inside init, and the overview at the top says that a successful import runs the setup steps again. So an import that has nothing to do with permissions can bring the prompts back. I move the request into its own method and call it from onCreate straight after init, which keeps it ahead of employeelist as now. The import path then only reloads views, employees and listeners.

For the check I loop over one array and call ActivityCompat.checkSelfPermission for each entry. I could keep the two helper checks from ImportExportActivity and add a third for storage, but then the list of what is checked and the list of what is requested could drift apart again, which is the root of the storage gap. With a single array they are the same list. The helpers probably perform the same platform check, and I leave them alone for whoever else calls them.

When everything is missing, the request carries the same three names in the same order as today, under the same code. When only storage is missing, it carries just storage. When nothing is missing, askForPermissions receives an empty list and makes no call, which matters because the platform is not meant to be handed an empty request.

In the handler I pair permissions[i] with grantResults[i] rather than relying on a fixed position, since a request may now have any length. A cancelled request delivers empty arrays, so the loop body never runs and no dialog appears; the next opening of the screen asks again. I also check isFinishing before showing anything, because a dialog attached to a screen that is closing can throw.

The retry deserves some thought when refusals are mixed, say camera still askable and phone state blocked for good. I could re-request only the askable ones, but then the blocked one would drop out of the conversation. Passing the whole refused list works better: the system prompts for the camera and reports the phone permission as refused without a prompt, so if the camera is granted the next dialog names only Phone and leads to the settings. One askable entry is therefore enough to label the button "Ask again".

A dialog on every refusal could become a nuisance on a till where people return to the login screen all day. A permanently refused permission answers immediately, so each opening would raise the dialog anew. For that reason "Not now" sets a static flag, and requestMissingPermissions returns early while it is set. It lasts as long as the process, so a restart of the app asks again. Writing it to preferences would silence the question forever, which seems too strong for one tap. I make the dialog non-cancelable so that the only ways out are the two buttons, and the meaning of leaving it is never ambiguous.

The message names the permissions as Camera, Storage and Phone and says only that some features may not work. I do not spell out which feature needs which permission, because that still has to be checked in the other screens, and a wrong claim here is worse than a general one. Newer Android versions can also report no rationale when a prompt is merely dismissed; the dialog then offers the settings, which is still a usable route. If the settings screen cannot be opened, the exception is caught and printed and the login screen stays up.

MY_PERMISSIONS_REQUEST keeps its name, type and value. The handler compares against it instead of the literal 20, so the warning comment about changing both places is no longer true and I replace it. The overview comment also has to say that permissions are requested by their own step. The tests I know of build this screen through Robolectric with its ordinary setup, and that keeps working: the constructor and lifecycle entry points are untouched, and a dialog appears only once a refusal has been delivered.

A test should pin down several things. With only storage missing, the last requested permissions should be exactly that one. Results of 0, 0, -1 should produce a dialog naming Phone alone, and empty arrays or a foreign request code should produce none. With no rationale available, the positive button should start the application details intent for this package. After "Not now", a second screen should request nothing. Since that flag is static, such a test has to reset it so that it does not leak into the next case.

@@ -1,22 +1,25 @@
 /*
  * Runs the login screen of a point-of-sale app, which opens the local SQLite employee store and
- * wires the screen's buttons. onCreate calls init to find views, set up the database importer and
- * request permissions, then employeelist to read employees, then onclick to attach listeners. That
- * order matters because onclick uses the button fields that init assigns. Every login path ends in
- * loginvalidation, which looks up a user by PIN, records that user through CommonUtils and opens a
- * screen chosen by the user's role. A successful database import runs the same three setup steps
- * again.
+ * wires the screen's buttons. onCreate calls init to find views and set up the database importer,
+ * then requestMissingPermissions, then employeelist to read employees, then onclick to attach
+ * listeners. That order matters because onclick uses the button fields that init assigns. Every
+ * login path ends in loginvalidation, which looks up a user by PIN, records that user through
+ * CommonUtils and opens a screen chosen by the user's role. A successful database import runs
+ * init, employeelist and onclick again, but does not ask for permissions.
  */
 package com.zaldelor.resposmobile.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +70,23 @@
      */
     String path = "";
     /**
-     * The value 20 is also matched literally in onRequestPermissionsResult, so changing one
-     * without the other leaves the result unhandled.
+     * Request code of every permission request made here. onRequestPermissionsResult ignores
+     * results that carry any other code.
      */
     int MY_PERMISSIONS_REQUEST = 20;
+    /**
+     * Everything this screen asks for, in the order in which it is requested.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set when the user answers "Not now". It is static so that later login screens stay quiet
+     * too, until the app process ends.
+     */
+    private static boolean permissionHelpDeclined = false;
     private ProgressBar progressbar;
     /**
      * Rebuilt by employeelist so that index i holds the role of the i-th employee returned by
@@ -92,6 +108,7 @@
         // inflated.
         setContentView(R.layout.activity_login_mob);
         init();
+        requestMissingPermissions();
         employeelist();
         onclick();
     }
@@ -140,15 +157,32 @@
             }
         });
 
-        // All three permissions are requested if either the camera or the phone-state check fails,
-        // so storage read access is only asked for alongside them.
-        if (!ImportExportActivity.checkCameraPermission(activity)
-                || !ImportExportActivity.checkReadPhoneStatePermission(activity)) {
+    }
+
+    /**
+     * Asks for those of LOGIN_PERMISSIONS that are not granted yet, unless the user has already
+     * declined during this run of the app.
+     */
+    private void requestMissingPermissions() {
+        if (permissionHelpDeclined) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        askForPermissions(missing);
+    }
+
+    private void askForPermissions(List<String> permissions) {
+        if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                    permissions.toArray(new String[0]),
                     MY_PERMISSIONS_REQUEST);
         }
-
     }
 
     /**
@@ -386,24 +420,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 20: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission granted, nothing more to do
-
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-                    // permission denied, ask for the camera again unless the user chose not to be
-                    // asked again
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST);
-                }
-                return;
-            }
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        boolean canAskAgain = false;
+        // If request is cancelled, the result arrays are empty and nothing counts as refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!refused.isEmpty() && !isFinishing()) {
+            showPermissionHelp(refused, canAskAgain);
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers to ask again, or to open the app settings when the
+     * system no longer prompts for any of them.
+     */
+    private void showPermissionHelp(final List<String> refused, final boolean canAskAgain) {
+        StringBuilder message = new StringBuilder("Some features may not work without:\n");
+        for (String permission : refused) {
+            message.append("\n- ").append(permissionLabel(permission));
+        }
+        if (!canAskAgain) {
+            message.append("\n\nYou can allow this in the app settings.");
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // Permanently refused ones come back refused without a prompt, so
+                            // the next dialog still names them.
+                            askForPermissions(refused);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionHelpDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
